The QR code object carries the merchant's discount amount only as the raw string the server sent. Every screen that wants to show, compare or add up the discount has to parse that string itself, and has to decide on its own what a blank, malformed, zero or negative amount means. Callers need one agreed way, owned by the QR code object, to read the discount as a number and to ask whether the code carries a usable discount at all. The parcel layout and the existing string accessors must stay exactly as they are.

The class keeps six string fields and moves them through a Parcel in a fixed order: msg, traderId, traderLogo, traderName, preferentialAmount, preferentialTitle. Its only behaviour beyond that is plain getters and setters. The amount field, commented as 优惠金额, is a String like the rest. The task that builds these objects fills every field from strings, amount included, so whatever text the server returned goes straight into the object.

That is fine for storage but awkward for use. A discount amount is a number, and the code that shows "you save X" or decides whether to show a discount banner needs to know three things: whether there is a value, whether it parses, and whether it is greater than zero. Today each caller must answer those questions with its own parsing, and the answers will drift: one screen might treat an empty string as zero, another might crash on "abc" with a NumberFormatException from a bare parse. The object that owns the value is the right place to settle this once.

I want a numeric view of the amount and a yes/no check for a usable discount. For the numeric type I choose BigDecimal rather than double. Money parsed into a double turns "0.10" into an approximation, and sums of such values pick up stray fractions; BigDecimal keeps the decimal digits as written, so "5.00" stays 5.00 with its scale. It is in the standard library, so it needs only a new java.math import.

The string field stays the stored form. I do not add a second field to cache the parsed value: that would either change what writeToParcel writes, which saved state and other processes rely on, or need a transient field kept in sync with the setter. Parsing a short string on demand is cheap, and computing it from preferentialAmount each time means the numeric view can never disagree with the string. The Parcel constructor and writeToParcel therefore stay untouched, and an object read back from a parcel gets the same numeric view as the one that was written.

The parsing rule, kept in one private static helper parseAmount, is deliberately narrow. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException also gives null. I do not strip currency signs, thousands separators or unit suffixes. I have no basis for guessing which ones the server sends, and silently stripping characters could turn a bad value into a wrong one. Anything unusual therefore reads as "no numeric amount", and the raw string stays available through getPreferentialAmount for display.

getPreferentialAmountValue returns that parsed value, or null. I return null rather than BigDecimal.ZERO for an unparseable amount, because "the server sent nothing usable" and "the server sent 0" are different facts and a caller may want to log or display them differently. Zero and negative values are returned as parsed. The getter reports what is there and does not judge it.

The judgement goes into hasPreferential, which is true only when the parsed value is non-null and its signum is positive. A zero discount is no discount, and a negative one is not a discount a customer can be offered, so both give false. The title plays no part. A discount with an amount but no title is still a discount, and a title with no usable amount is not something a screen can state as a saving.

For the opposite direction I add an overload, setPreferentialAmount(BigDecimal), which stores toPlainString of the value, or null for null. toPlainString matters here. toString on a BigDecimal can give exponent forms such as "1E+1", which the server or another client may not accept, while toPlainString gives "10". The existing String setter keeps its exact behaviour. The Parcel constructor passes readString, a String, so it still binds to the String overload, and the task that fills the object passes its amount string the same way as before, so it also keeps binding to the String setter. The one case that would become ambiguous is a bare null literal passed straight to the setter. Nobody probably does that; it still has to be checked with a search before this lands.

Some examples. With the amount set to "5.00", the numeric getter today does not exist and every caller parses by hand; afterwards it returns 5.00 with scale two and hasPreferential is true. With " 3.5 " the trim gives 3.5 and the check is true. With "" or null the getter returns null and the check is false. With "abc" the constructor throws NumberFormatException, which is caught, so the getter returns null and the check is false. With "0" the getter returns 0 and the check is false; with "-2" it returns -2 and the check is false. Passing new BigDecimal("1E+1") to the new setter stores "10", and getPreferentialAmount then returns "10".

Comments need to follow. The file header currently describes only the string fields and the parcel order, so it gains a sentence saying that a numeric view and a discount check exist and leave the parcel layout alone. The short class javadoc gains a line pointing to the same helpers. The preferentialAmount field gets a javadoc noting that it holds the text as received, and that arithmetic should go through the numeric getter. The remark on the Parcel constructor about six null fields stays true, since the constructor is unchanged, and with a null amount the numeric getter returns null and hasPreferential false.

Tests should pin down each row above: null, empty, whitespace-only, malformed, zero, negative, positive with scale, and padded input. They should also cover the round trip through the BigDecimal setter, including an exponent-form input stored in plain form and a null input stored as null. A parcel round trip with a positive amount should show the same numeric value before and after, which confirms that nothing new leaks into the parcel format. A last case should set the amount through the old String setter to a malformed value and check that getPreferentialAmount still returns that exact string, so the raw value is never altered by the new accessors.

@@ -3,14 +3,22 @@
  * discount amount and title, all as strings, made Parcelable. writeToParcel writes msg first, then
  * traderId, traderLogo and traderName, which is not declaration order, followed by the two
  * discount fields. The Parcel constructor reads back in exactly that order.
+ * On top of the raw strings it offers a numeric view of the discount amount and a check for
+ * whether a usable (positive) discount is present; both are derived from the stored string and
+ * leave the parcel layout untouched.
  */
 package com.wellaza.android.bodl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 二维码对象
+ *
+ * The discount amount is stored as received; use getPreferentialAmountValue() for a numeric
+ * value and hasPreferential() to ask whether a positive discount is attached.
  */
 public class QRCodeData implements Parcelable {
 
@@ -18,6 +26,10 @@
     private String traderName;//	 商家名称
     private String traderId;//	 商家标识
     private String traderLogo;//	 商家logo
+    /**
+     * Discount amount as the server sent it. Kept as text so the parcel layout does not change;
+     * use getPreferentialAmountValue() for arithmetic or comparisons.
+     */
     private String preferentialAmount;//	 优惠金额
     private String preferentialTitle;//	 优惠标题
 
@@ -106,8 +118,25 @@
         return preferentialAmount;
     }
 
+    /**
+     * Returns the discount amount as a number, parsed from the stored string after trimming.
+     * Returns null when no amount is set, when it is blank, or when it is not a plain decimal
+     * number. Zero and negative values are returned as parsed.
+     */
+    public BigDecimal getPreferentialAmountValue() {
+        return parseAmount(preferentialAmount);
+    }
+
     public void setPreferentialAmount(String preferentialAmount) {
         this.preferentialAmount = preferentialAmount;
+    }
+
+    /**
+     * Stores a numeric discount amount in plain decimal form (no exponent), or null when the
+     * given value is null.
+     */
+    public void setPreferentialAmount(BigDecimal preferentialAmount) {
+        this.preferentialAmount = preferentialAmount == null ? null : preferentialAmount.toPlainString();
     }
 
     public String getPreferentialTitle() {
@@ -118,4 +147,28 @@
         this.preferentialTitle = preferentialTitle;
     }
 
+    /**
+     * Whether this code carries a usable discount: the amount parses as a number greater than
+     * zero. The title is not taken into account.
+     */
+    public boolean hasPreferential() {
+        BigDecimal amount = getPreferentialAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
